The level shape is spelled out as eight nearly identical brick loops, one per first index, each with its own literal bound. The stone lines sit in a separate loop with their own literal bounds and columns. Changing the shape means editing several scattered numbers, and nothing keeps a stone from landing on a pair that gets no brick, even though the code's comment promises stones only go on bricks. I want the brick widths and the stone lines declared in one place. Stones must never be placed outside the bricked area. Today's layout and call order must stay exactly the same.

Today tileSomething lays bricks with eight separate loops. Each loop sets the inherited row member and then calls Brick.make for second index 0 up to a literal bound. That bound is 8 for first index 0 to 4 and 5 for first index 5 to 7. The comment above the first-index-5 loop works out the total as 55 calls. After that, one loop over first index 0 to 4 sets the col member to 3 and then to 4, and calls Stone1.make on gp_candy each time. The comment there says every one of those ten pairs has already received a brick.

That comment holds only because the numbers happen to line up. The stone loop bound of 5 and the columns 3 and 4 are written separately from the brick bounds. Suppose someone narrows a row or widens the stone band. For example, they give first index 5 a width of 3 and then let the stone loop run to 6. Stones would then be made at (5,3) and (5,4), where no Brick.make call ever happened. Nothing in the code notices. The repeated loops also make the shape hard to read: seeing that the level is an eight-wide block with a five-wide lower part means comparing eight loop headers.

The small feature I want is this: the level shape is described by data at the top of the class, and stone placement respects that data. I will add a per-first-index table of brick widths, BRICK_ROW_WIDTHS, set to {8, 8, 8, 8, 8, 5, 5, 5}. I will add the stone columns as STONE_COLS, set to {3, 4}, and the number of first indices that get stones as STONE_ROW_COUNT, set to 5. The brick section becomes one outer loop over the table, and the stone loop reads the other two constants.

I keep writing the row and col members rather than switching to locals. The comments say that row ends at 7 and the col member holds a leftover value. The base class or later code may read those members, so their final values must not move. The outer brick loop assigns row from its own counter, so row still finishes at the last table index, 7. The inner stone loop assigns col from STONE_COLS before anything else, so col still finishes at 4. I will reword the row comment so it ties the final value to the table length rather than a bare number.

The call order has to match exactly, because Brick.make and Stone1.make probably add actors in sequence, and draw or hit order may depend on that. The brick loop still goes first index outer, second index inner, from 0 upward. With first index 0 it makes (0,0) through (0,7), eight calls, as now. With first index 6 it reads a width of 5 and makes (6,0) through (6,4), as the literal loop does now. The stone loop still goes first index outer and column inner, 3 before 4. So it produces (0,3), (0,4), (1,3), (1,4) and so on up to (4,4), in the same order as today.

The new behaviour is the guard. Before each Stone1.make, the loop checks that col is below the brick width of that first index. If it is not, the loop skips that pair. With today's data every first index from 0 to 4 has width 8, so no stone is skipped, and there are still ten calls. The guard only matters once the table or the stone constants change. In the example above, width 3 at first index 5 with five stone rows and one more, (5,3) and (5,4) would be skipped and (5,x) bricks would be untouched. I also bound the stone loop by the table length as well as STONE_ROW_COUNT. That way a stone count larger than the table cannot index past it.

I considered deriving STONE_ROW_COUNT from the table, for example by stopping at the first row too narrow for the columns. That would change the level: first index 5 to 7 have width 5, which covers columns 3 and 4, so stones would spread to three more rows. The current level clearly does not want that. An explicit count keeps today's layout and still lets the guard catch mismatches.

The border pieces in show() also follow the brick outline: the corner at (4,5) and (5,4), the inner corner at (5,5), and the right edge stopping at first index 4. Deriving those from the table would be a much larger change, with many border types whose meaning I would have to infer. I leave show() alone. Anyone who reshapes the table will still have to adjust the borders by hand, and that is outside this task.

The class header comment still holds. Most of the 0 to 7 range is filled with bricks, and stones lie over two second-index lines. The brick comment with the 55-call sum stays true and moves next to the single loop, written against the table rather than a specific literal loop. The stone comment needs a clause about the guard, because its claim is now enforced rather than merely true.

A test for this level should pin down a few things. There should be exactly 55 Brick.make calls, in row-major order, ending with (7,4). There should be exactly ten Stone1.make calls on gp_candy, in the order (0,3), (0,4) through (4,3), (4,4). After tileSomething the row member should be 7 and the col member 4. A second case with a narrowed width table, if the constants are made reachable in a test subclass, should confirm that stones outside the bricked area are skipped.

@@ -14,6 +14,16 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_20 extends GameScreenX {
+
+    // Number of bricks laid for each first index, 0 to 7, counting second index from 0.
+    // Changing an entry reshapes the brick area; the border pieces in show() follow this
+    // outline and have to be adjusted by hand.
+    private static final int[] BRICK_ROW_WIDTHS = {8, 8, 8, 8, 8, 5, 5, 5};
+
+    // Stones go on these second-index lines, in this order, for first index 0 up to but not
+    // including STONE_ROW_COUNT.
+    private static final int[] STONE_COLS = {3, 4};
+    private static final int STONE_ROW_COUNT = 5;
 
     @Override
     public void setLevelData() {
@@ -32,50 +42,28 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // row is not declared in this class, so it is a member written here. Its last value, 7,
-        // stays set after the method returns.
-        row = 0;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 1;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 2;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 3;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 4;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 5;
-        // First index 5 to 7 stops at second index 4, so second index 5, 6 and 7 there get no
-        // brick. The total is 5 × 8 + 3 × 5 = 55 Brick.make calls.
-        for (int i = 0; i < 5; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 6;
-        for (int i = 0; i < 5; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 7;
-        for (int i = 0; i < 5; i++)
-            Brick.make(gp_brick, row, i);
+        // row is not declared in this class, so it is a member written here. Its last value,
+        // the final table index (7 with the current table), stays set after the method returns.
+        // With the current widths, first index 5 to 7 stops at second index 4, so second index
+        // 5, 6 and 7 there get no brick. The total is 5 × 8 + 3 × 5 = 55 Brick.make calls.
+        for (int r = 0; r < BRICK_ROW_WIDTHS.length; r++) {
+            row = r;
+            for (int i = 0; i < BRICK_ROW_WIDTHS[row]; i++)
+                Brick.make(gp_brick, row, i);
+        }
 
 
         // For first index 0 to 4, a Stone1 goes at second index 3 and 4, making ten calls on
-        // gp_candy. Each of these pairs already received a Brick.make call above.
-        for (int i = 0; i < 5; i++) {
-            col = 3;
-            Stone1.make(gp_candy, i, col);
-            col = 4;
-            Stone1.make(gp_candy, i, col);
+        // gp_candy. Each of these pairs already received a Brick.make call above; a pair that
+        // lies outside the brick width of its first index is skipped, so a stone never lands
+        // where no brick was made. col still ends at the last entry of STONE_COLS.
+        for (int i = 0; i < STONE_ROW_COUNT && i < BRICK_ROW_WIDTHS.length; i++) {
+            for (int c = 0; c < STONE_COLS.length; c++) {
+                col = STONE_COLS[c];
+                if (col >= BRICK_ROW_WIDTHS[i])
+                    continue;
+                Stone1.make(gp_candy, i, col);
+            }
         }
 
     }
